When a heat blast furnace forms, or is dismantled back into the blocks it replaced, the blocks are swapped one position at a time and every single write immediately notifies the surrounding world. Neighbours and the furnace's own parts therefore react to a half-built or half-dismantled structure: during activation they see parts that are not initialised yet, and during teardown they see a mix of restored blocks and leftover casing. The order of the teardown also depends on hash iteration. Forming and dismantling should each look like one complete change to the world, in a fixed order.

Both directions of the structure swap go through `Level.setBlock` with `Block.UPDATE_ALL` inside a plain loop. `activate` writes one furnace block per position, and each write sends neighbour notifications, shape updates and comparator updates right away. `restore` does the same for the original states in `restorePlan.originals()`. Nothing waits for the rest of the structure, so everything reacting to those updates sees an intermediate world.

On the activation side the method's own comment promises that "no part is initialized before the whole structure exists". That is true of the block entities, since `initialize` runs in a second pass. It is not true of the world around them. The first part written with `UPDATE_ALL` already fires `neighborChanged` and `updateShape` on its neighbours. Some of those neighbours are other furnace parts written a moment earlier, whose block entities have no controller yet. Others are outside blocks such as pipes or funnels, which probably query the furnace for capabilities before `refreshAutomationCapability` has run on the controller. Whatever they cache at that moment describes a furnace that does not exist yet.

On the teardown side the situation is mirrored. Each restored original notifies neighbours that are still furnace casing, and the controller has already been forced off and emptied by `captureRestorePlan`. The `RESTORING` flag stops the removal hooks from starting a second teardown, but it does not stop shape updates from running against casing that is about to disappear. The order also comes from a `HashMap` entry set, so the sequence of writes, and therefore the sequence of intermediate states, is arbitrary. For example, with originals at (0,65,0) and (0,64,0), the block at y=65 may go back first, sitting on casing that is replaced a moment later.

What I want instead is a two-step swap in both directions. First I write every position without telling anybody. Then, once the whole structure is in its final state, I settle and notify. I pick `Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE` for the silent write. Clients still receive every block change. `setBlock` still runs `onPlace` and `onRemove`, so block entities are created and removed as before and the furnace's removal hook still checks `isRestoring()`. What the flags suppress is the neighbour notification and the neighbour shape recalculation, and those are exactly the things that should wait.

The notification pass handles two things. First, each written state is settled against its finished surroundings with `Block.updateFromNeighbourShapes`. This matters for restored originals whose outside neighbours changed while the furnace stood, for instance a wall inside the structure next to a block placed against the casing later. If the settled state differs, I apply it through `Block.updateOrDestroy` with `UPDATE_ALL`, not a silent write. That way a state that settles to air, such as a torch that lost its support, breaks with its drops the way vanilla would break it. By the time this runs every position is already final, so an immediate notification there is harmless. Second, for every position I call `updateNeighbourShapes`, then `updateNeighborsAt`, and `updateNeighbourForOutputSignal` when the state has an analog output. Together these stand in for what the held-back `UPDATE_ALL` writes would have sent, and comparators reading a furnace controller keep working.

The write order becomes deterministic: bottom-up by y, then x, then z. Supporting blocks are in place before what rests on them, and the whole sequence no longer depends on hashing. I sort a copy of the positions and use it for both passes. I write the comparator with an explicitly typed lambda parameter so inference does not depend on how `getY` is inherited. The sort helper takes an `Iterable`, because one call site hands it `pattern.positions()` and the other hands it the key set of the originals map.

An alternative the code itself suggests is to keep `UPDATE_ALL` and widen the `RESTORING` guard, or add a similar "activating" flag checked by the block's update hooks. That only quiets the furnace's own hooks. Pipes, funnels, observers and walls around the structure would still react to every intermediate step, and the flag would have to be read in other classes. Holding the updates back at the source fixes it for every neighbour without touching any other file.

In `activate`, the states are now computed into a map in sorted order and written with the silent helper. The existing initialisation pass then runs over the same order, and `refreshAutomationCapability` runs on the controller as before. The notification pass comes last. A neighbour therefore first hears about the furnace when every part knows its controller and the controller has refreshed its automation handling. I update the method's javadoc to describe the three passes, because "placed first, initialised second" no longer tells the whole story.

In `restore`, the `RESTORING` flag now spans both the silent write and the notification pass. While updates propagate, the furnace's own hooks could still be reached through updates that cascade from the restored blocks, so the flag has to cover them. The existing `finally` keeps its job of resetting the flag even if a write throws. I extend its comment to say why the flag stays set through the notifications. `captureRestorePlan` does not change: it still decides which state each position gets, and `RestorePlan` keeps its single `originals()` component. I note on the record that iteration order does not matter, because restore sorts the positions itself. `placeFromItem` and the two-argument `activate` still hand their originals to the three-argument `activate`, so they get the new behaviour without any changes of their own.

For callers nothing changes in signature or final result. `HeatBlastFurnaceBlock` still calls `captureRestorePlan` and `restore`. The activation handler still calls `activateValidated`, and the item still calls `canPlaceFromItem` and `placeFromItem`. After the call every position holds the same state as today. The differences are when neighbours are notified, that it happens once per position after completion, and the fixed write order.

There are some edge cases. If a write throws partway through the silent pass, the world is left without notifications for the written part. That is the same partial state as today, just quieter, and the flag is still reset. During activation the settle step calls the furnace block's own `updateShape` once per direction for each part. Today that already happens repeatedly through the `UPDATE_ALL` cascade, so I am not adding a new path. Positions mapped to air in a restore plan settle to air and notify their neighbours normally, so a fence next to a vanished casing position disconnects as it should. I leave diagonal shape updates such as redstone wire corners alone. Today's per-block writes did send those, but they matter little for a solid furnace body.

To pin this down, a game test should build a structure with an observer, or a block entity that records neighbour changes, against the casing. After activation it should observe only the finished, initialised furnace, meaning the controller already has its automation state when the first notification arrives. A second test should break a part and check that every position holds its original state, that a wall or fence placed against the casing meanwhile reconnects to the restored blocks, and that a comparator next to the controller updates. A small unit-level check on the sorting helper should confirm that (0,64,1) comes before (1,64,0) and that both come before (0,65,0).

@@ -8,6 +8,8 @@
 import com.zalralor.createfurnace.integration.CreateFurnaceHeatLevel;
 import com.zalralor.createfurnace.registry.ModBlocks;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,10 +28,20 @@
 
 /**
  * Builds the furnace blocks for a validated pattern and later puts back the blocks they replaced.
+ * Both directions swap the whole structure in one step: every position is written first, and the
+ * world only hears about the change once the structure is complete.
  */
 public final class HeatMultiblockManager {
 	// Set while the original blocks are being put back, so block removal hooks can skip re-entrant teardown.
 	private static final ThreadLocal<Boolean> RESTORING = ThreadLocal.withInitial(() -> false);
+	// Flags for the silent write phase: clients still receive the new blocks, but neighbours are
+	// neither notified nor reshaped until every position holds its final state.
+	private static final int SILENT_UPDATE = Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE;
+	// Bottom-up, then by x and z, so supporting blocks are written before what rests on them and
+	// the order never depends on hash iteration.
+	private static final Comparator<BlockPos> BOTTOM_UP = Comparator.comparingInt((BlockPos pos) -> pos.getY())
+			.thenComparingInt(pos -> pos.getX())
+			.thenComparingInt(pos -> pos.getZ());
 
 	private HeatMultiblockManager() {
 	}
@@ -82,13 +94,16 @@
 	}
 
 	public static void restore(Level level, RestorePlan restorePlan) {
-		// The finally block resets the flag even if a setBlock call throws. Otherwise later
+		List<BlockPos> order = bottomUp(restorePlan.originals().keySet());
+		// The flag stays set through the neighbour updates too, since those can still reach removal
+		// hooks. The finally block resets it even if a setBlock call throws. Otherwise later
 		// removals on this thread would keep skipping teardown.
 		RESTORING.set(true);
 		try {
-			for (Map.Entry<BlockPos, BlockState> entry : restorePlan.originals().entrySet()) {
-				level.setBlock(entry.getKey(), entry.getValue(), Block.UPDATE_ALL);
-			}
+			// Every original goes back before anything is notified, so no neighbour sees a
+			// half-dismantled furnace.
+			writeSilently(level, order, restorePlan.originals());
+			notifyStructure(level, order);
 		} finally {
 			RESTORING.set(false);
 		}
@@ -161,22 +176,26 @@
 	}
 
 	/**
-	 * Blocks are all placed first and block entities initialized in a second pass. So no part is
-	 * initialized before the whole structure exists.
+	 * Blocks are all placed silently first and block entities initialized in a second pass. So no
+	 * part is initialized before the whole structure exists. Neighbours are only notified in a
+	 * third pass, once every part and the controller are ready.
 	 */
 	private static void activate(Level level, HeatMultiblockPattern pattern, Map<BlockPos, BlockState> originals) {
 		Block block = blockFor(pattern.type());
-		for (BlockPos partPos : pattern.positions()) {
+		List<BlockPos> order = bottomUp(pattern.positions());
+		Map<BlockPos, BlockState> partStates = new HashMap<>();
+		for (BlockPos partPos : order) {
 			HeatBlastFurnacePart part = partPos.equals(pattern.controllerPos()) ? HeatBlastFurnacePart.CONTROLLER : HeatBlastFurnacePart.CASING;
 			BlockState newState = block.defaultBlockState()
 					.setValue(HeatBlastFurnaceBlock.FACING, pattern.facing())
 					.setValue(HeatBlastFurnaceBlock.LIT, false)
 					.setValue(HeatBlastFurnaceBlock.PART, part)
 					.setValue(HeatBlastFurnaceBlock.HEAT_LEVEL, CreateFurnaceHeatAdapter.heatLevelFor(CreateFurnaceHeatLevel.NONE));
-			level.setBlock(partPos, newState, Block.UPDATE_ALL);
-		}
-
-		for (BlockPos partPos : pattern.positions()) {
+			partStates.put(partPos, newState);
+		}
+		writeSilently(level, order, partStates);
+
+		for (BlockPos partPos : order) {
 			BlockEntity blockEntity = level.getBlockEntity(partPos);
 			if (blockEntity instanceof HeatBlastFurnaceBlockEntity heatBlastFurnace) {
 				// Only the part at the controller position is initialized as controller. Every
@@ -190,6 +209,10 @@
 			// Runs after every part is initialized, so the controller sees the finished structure.
 			controller.refreshAutomationCapability();
 		}
+
+		// Neighbours, such as pipes or funnels next to the casing, only hear about the furnace once
+		// it is complete and its controller is ready.
+		notifyStructure(level, order);
 	}
 
 	private static Block blockFor(FurnaceType type) {
@@ -197,8 +220,52 @@
 		return type == FurnaceType.SMALL ? ModBlocks.SMALL_HEAT_BLAST_FURNACE.get() : ModBlocks.HEAT_BLAST_FURNACE.get();
 	}
 
-	/**
-	 * Maps each part position to the state written back on restore.
+	private static List<BlockPos> bottomUp(Iterable<BlockPos> positions) {
+		List<BlockPos> ordered = new ArrayList<>();
+		for (BlockPos pos : positions) {
+			ordered.add(pos);
+		}
+		ordered.sort(BOTTOM_UP);
+		return ordered;
+	}
+
+	/**
+	 * Writes every state without notifying neighbours. Until notifyStructure runs, the world is
+	 * only consistent inside the structure, so nothing around it may react yet.
+	 */
+	private static void writeSilently(Level level, List<BlockPos> order, Map<BlockPos, BlockState> states) {
+		for (BlockPos pos : order) {
+			level.setBlock(pos, states.get(pos), SILENT_UPDATE);
+		}
+	}
+
+	/**
+	 * Settles every written state against its final surroundings, then sends the shape, neighbour
+	 * and comparator updates that the silent write held back.
+	 */
+	private static void notifyStructure(Level level, List<BlockPos> order) {
+		for (BlockPos pos : order) {
+			BlockState state = level.getBlockState(pos);
+			BlockState settled = Block.updateFromNeighbourShapes(state, level, pos);
+			if (settled != state) {
+				// A state that settles to air breaks with its drops, as a normal shape update would.
+				Block.updateOrDestroy(state, settled, level, pos, Block.UPDATE_ALL);
+			}
+		}
+
+		for (BlockPos pos : order) {
+			BlockState state = level.getBlockState(pos);
+			state.updateNeighbourShapes(level, pos, Block.UPDATE_ALL);
+			level.updateNeighborsAt(pos, state.getBlock());
+			if (state.hasAnalogOutputSignal()) {
+				level.updateNeighbourForOutputSignal(pos, state.getBlock());
+			}
+		}
+	}
+
+	/**
+	 * Maps each part position to the state written back on restore. Iteration order does not
+	 * matter; restore writes the positions bottom-up.
 	 */
 	public record RestorePlan(Map<BlockPos, BlockState> originals) {
 	}
